The shared override/implement flow is hard to follow where it makes its decisions. Whether a caret position is acceptable is tracked in a flag and a variable that later code overwrites. The chosen methods pass through two reassigned variables, the sorting step overwrites its own parameter and then casts it, and simple conditions are spread over nested or redundant branches. Please make each of these decisions read directly, so that the next person changing insertion or selection rules can see which rule wins. Candidates, selection order, insertion position and generated text must all stay exactly as they are.

The part that costs most to read is the choice of insertion point. The variable child starts as null, may be set from the field or method around the caret, and may then be overwritten with at when the caret is in whitespace directly inside the class. The stronger rule therefore comes second in the text and wins by overwriting the weaker one. Nothing states that priority; I only learn it by following the assignments to the end.

Inside the second rule there is a further layer. The flag okplace starts false, a while loop walks the following siblings, and three exits leave through break, two of them after setting the flag. Only after the loop does the flag turn into an assignment to child. The question being asked is a plain yes or no: can a class member go here? A loop that answers by returning says the same thing without a flag to carry.

I want the priority to be visible, so I put the whitespace rule first and let it return at straight away. If it does not apply, the method looks for the surrounding field or method and returns what follows it, skipping one whitespace node. If there is no such member, it returns null. The existing fallback to the last child of the class stays in invoke, because it also adds a newline to the text and so does more than locate an element.

Swapping the order of the two rules is safe only if the first one has no effect the second depends on. The present lines merely read the tree: getParentOfType, getNextSibling, getParent and getElementType. Neither rule changes the document or the StringBuilder. So evaluating the whitespace rule first and skipping the member lookup when it succeeds gives the same element that the overwrite gives now.

Take a caret on a blank line between two methods. Today at is a PsiWhiteSpace whose parent is me, the first relevant sibling is a Method, okplace becomes true and child ends up as at. With the new code the sibling walk returns true on that same Method, and the lookup returns at. The insertion point is the same whitespace node in both cases.

Now take a caret in whitespace between the class name and its opening brace, in a class that is not nested in any method. If that whitespace is a direct child of me, the walk meets chLBRACE before any member, so okplace stays false. No Field or Method encloses the caret, so child stays null. The new walk returns false at chLBRACE, the member lookup finds nothing, and the result is null. Both versions then reach the fallback for a null child.

One case deserves care: a rejected whitespace position does not mean there is no place at all. If the class itself probably sits inside a method body, the lookup from at can still find that outer method, and today child keeps the value from the first rule. I keep this by falling through to the member lookup when the whitespace rule fails, rather than returning null early. Whether that outcome is desirable is a separate question, and this work is not the place to settle it.

A null at also has to keep working. The present code hands at to getParentOfType without a check, and instanceof is false for null, so the whitespace rule simply does not apply. The new method performs the same instanceof test first and then makes the same call with the same argument, so nothing new is dereferenced.

The selection has a smaller version of the same problem. The chooser's result goes into selected, which is then overwritten with the ordered copy and copied into selectedElements, while the null case assigns selectedElements in another branch. A single conditional expression says it better: an empty list when the chooser returns null, otherwise the reordered selection. I spell out the type argument on emptyList so the expression does not lean on inference.

The ordering helper reassigns its parameter to a new ArrayList and then casts it back to List for Collections.sort, because the parameter is declared as a Collection. The cast is true only because of the line just above it. Giving the copy its own List variable makes the cast unnecessary and leaves the parameter meaning what the caller passed. For two methods of one file at offsets 120 and 40, the comparator is untouched, so the result is still 40 and then 120.

In the hierarchy callback, two nested ifs guard a single put. Joining them with && keeps the evaluation order: the name check runs first, and canOverrideOrImplement is asked only when the name is still free. That matters because the filter is overridable and could do real work. I considered putIfAbsent, but it would call for the filter to run before the map is consulted, which changes how often subclasses are asked.

The base filter itself returns true from an if and false after it, for a condition that is already boolean. Returning the condition directly is enough. The method stays protected with the same parameters, since the override handler calls it through super and the implement handler supplies its own version. Neither of them needs to change.

I also considered moving the chooser dialog into a method of its own. Cancelling currently leaves invoke early, so a separate method would have to signal cancellation with a null that is easily confused with the chooser's own null, which means an empty selection. That trades one puzzle for another, so the dialog stays where it is and only the handling of its result becomes simpler.

Tests should pin the insertion point, as that is where the structure moves most: a caret on a blank line between methods, inside a method body, in whitespace just before the closing brace, and before the opening brace. Each should give the same text at the same offset as today. A case with the same method name appearing twice in the hierarchy, the first one final, should confirm that a rejected method does not block a later acceptable one.

@@ -79,12 +79,9 @@
           String name = method.getName();
 
           // method with the same name can only be implemented once
-          if (!methodsToOverride.containsKey(name))
+          if (!methodsToOverride.containsKey(name) && canOverrideOrImplement(subClass, method))
           {
-            if (canOverrideOrImplement(subClass, method))
-            {
-              methodsToOverride.put(name, method);
-            }
+            methodsToOverride.put(name, method);
           }
         }
         else
@@ -144,15 +141,11 @@
         return;
       }
 
-      Collection<PhpNamedElementNode> selected = chooser.getSelectedElements();
-      if (selected == null){
-        selectedElements = Collections.emptyList();
-      }
-      else {
-        // The chooser's order is replaced by source order; see fixOrderToBeAsOriginalFiles.
-        selected = fixOrderToBeAsOriginalFiles(selected);
-        selectedElements = selected;
-      }
+      // The chooser's order is replaced by source order; see fixOrderToBeAsOriginalFiles.
+      final Collection<PhpNamedElementNode> selected = chooser.getSelectedElements();
+      selectedElements = selected == null
+        ? Collections.<PhpNamedElementNode>emptyList()
+        : fixOrderToBeAsOriginalFiles(selected);
 
     }
 
@@ -167,47 +160,8 @@
       text.append(PhpCodeUtil.createOverridingMethodText(m));
     }
 
-    // Default insertion point: the sibling after the field or method around the caret, skipping
-    // one whitespace node.
-    PsiElement child = null;
-    PhpClassMember member = PsiTreeUtil.getParentOfType(at, Field.class, Method.class);
-    if (member != null) {
-      child = member.getNextSibling();
-      if (child instanceof PsiWhiteSpace) {
-        child = child.getNextSibling();
-      }
-    }
-
-    // If the caret sits in whitespace directly inside the class body, insert at the caret when a
-    // field, a method or the closing brace follows before any opening brace. Example: a blank line
-    // between two methods finds a Method next and is accepted.
-    if (at instanceof PsiWhiteSpace && at.getParent() == me) {
-      boolean okplace = false;
-      PsiElement e = at.getNextSibling();
-      while (e != null)
-      {
-        if (e instanceof Field || e instanceof Method) {
-          okplace = true;
-          break;
-        }
-        else {
-          IElementType type = e.getNode().getElementType();
-          if (type == PhpTokenTypes.chLBRACE) {
-            break;
-          }
-          if (type == PhpTokenTypes.chRBRACE) {
-            okplace = true;
-            break;
-          }
-        }
-
-        e = e.getNextSibling();
-      }
-
-      if (okplace) {
-        child = at;
-      }
-    }
+    // A place given by the caret is preferred; see findInsertionPoint.
+    PsiElement child = findInsertionPoint(me, at);
 
     // Otherwise the text goes before the class's last child, with a trailing newline added.
     if (child == null) {
@@ -252,14 +206,63 @@
   }
 
   /**
+   * Finds the element that the generated text goes before, judged by the caret alone. Whitespace
+   * directly inside the class is used itself when a member can go there. Otherwise it is the
+   * sibling after the field or method around the caret, skipping one whitespace node. Returns null
+   * when the caret gives no place.
+   */
+  private static PsiElement findInsertionPoint(PhpClass me, PsiElement at)
+  {
+    if (at instanceof PsiWhiteSpace && at.getParent() == me && isPlaceForMember(at))
+    {
+      return at;
+    }
+
+    final PhpClassMember member = PsiTreeUtil.getParentOfType(at, Field.class, Method.class);
+    if (member == null)
+    {
+      return null;
+    }
+
+    final PsiElement next = member.getNextSibling();
+    return next instanceof PsiWhiteSpace ? next.getNextSibling() : next;
+  }
+
+  /**
+   * Accepts whitespace when a field, a method or the closing brace follows before any opening
+   * brace. Example: a blank line between two methods finds a Method next and is accepted.
+   */
+  private static boolean isPlaceForMember(PsiElement whiteSpace)
+  {
+    for (PsiElement e = whiteSpace.getNextSibling(); e != null; e = e.getNextSibling())
+    {
+      if (e instanceof Field || e instanceof Method)
+      {
+        return true;
+      }
+
+      final IElementType type = e.getNode().getElementType();
+      if (type == PhpTokenTypes.chLBRACE)
+      {
+        return false;
+      }
+      if (type == PhpTokenTypes.chRBRACE)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sorts a copy of the selection, by text offset within the same file and by file name across
    * files. Example: methods at offsets 120 and 40 of one file are ordered 40, then 120.
    */
   private static Collection<PhpNamedElementNode> fixOrderToBeAsOriginalFiles(Collection<PhpNamedElementNode> selected)
   {
-    selected = new ArrayList<PhpNamedElementNode>(selected);
+    final List<PhpNamedElementNode> ordered = new ArrayList<PhpNamedElementNode>(selected);
     // ensure that methods are reordered as they were in original
-    Collections.sort((List<PhpNamedElementNode>)selected, new Comparator<PhpNamedElementNode>()
+    Collections.sort(ordered, new Comparator<PhpNamedElementNode>()
     {
       public int compare(final PhpNamedElementNode o1, final PhpNamedElementNode o2)
       {
@@ -274,7 +277,7 @@
         return containingFile.getName().compareTo(containingFile2.getName());
       }
     });
-    return selected;
+    return ordered;
   }
 
   protected abstract String getNoCandidatesHintMessage();
@@ -282,11 +285,7 @@
    * Base rule: the hierarchy utility must allow an override and the method must not be final.
    */
   protected boolean canOverrideOrImplement(PhpClass baseClass, Method method) {
-    if (PhpClassHierarchyUtils.methodCanHaveOverride(method) && !method.getModifier().isFinal()) {
-      return true;
-    }
-
-    return false;
+    return PhpClassHierarchyUtils.methodCanHaveOverride(method) && !method.getModifier().isFinal();
   }
   protected abstract String getDialogTitle();
 
